The payment reminder page loses the reader's place. When a reminder arrives while someone is reading further down, the whole list is refreshed with the newest record on top. The rows under their eyes shift, and nothing says why. Opening the page again while it is already running also shows the rows from the last load, without checking for newer ones.

Someone reading older reminders should stay where they are and see how many new ones wait above, with a tap taking them there. A reader at the top should see arrivals immediately. Reopening should show the latest records from the top.

The page keeps its rows in pushPayOnLineBeanArrayList, newest first, because the result of findAllPayOnline is reversed before it is copied in. That order suits someone who opens the page to see the latest reminder. It also means every arrival lands at position 0 and pushes everything else down by one.

In receivePushBeanEvent the list is cleared, refilled and announced with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying that rows were put in at the front. The layout manager can then only hold on to a position number, not to the record that was at that position.

Take a list of 20 reminders with position 6 as the first visible row, and let two records arrive. Under the present lines position 6 stays at the top of the screen, but it now holds the record that used to be at position 4. The one being read has moved to position 8. The reader sees the content slide by two rows with no hint that anything arrived.

onNewIntent has a related gap. It calls initData, which builds a new layout manager and adapter over the list already in memory. If the table holds six records and the list was filled when there were five, reopening shows five. The push event probably keeps the two in step most of the time, but a page somebody has just asked for should not depend on that.

The most direct cure for the shifting is to tell the adapter what really happened. If the reload makes the list longer by arrived rows, I report notifyItemRangeInserted(0, arrived), and the layout manager keeps its anchor on the row being read. In the example that row becomes position 8 and stays where it was on the screen.

I considered keeping notifyDataSetChanged and scrolling back by hand to the old position plus the number of arrivals. That goes wrong when two events come in before a layout pass, since the second one reads a first visible position that does not yet include the first shift. Insert notifications accumulate inside the RecyclerView, so a burst, or several pushes while the page is in the background, still ends in the right place.

The reload also replaces the bean objects of the older rows, and today every visible row is bound again on each event. I keep that by following the insert with notifyItemRangeChanged(arrived, oldSize), which covers exactly the rows that were there before. The cost is the default change animation on the visible ones, which I accept in exchange for never showing stale content.

The number of arrivals comes from the difference in list size. I would rather compare records, but nothing in these lines tells me which property of PushPayOnlineContentBean identifies one, and I do not want to guess. The size difference has one useful guarantee: the reported insert always matches the real item count, so the RecyclerView cannot find an inconsistency even if some older record was removed at the same time. In that rare case the number in the hint and the row held in place could be off.

A reader at the top needs the opposite treatment. Suppose the list shows C, B, A and D arrives. A bare insert would keep C anchored and leave D hidden just above the edge, which is worse than today. So when the first visible position is not greater than 0, I scroll to position 0 and D is on screen at once. The check has to run before the reload, while the positions still describe what the reader sees.

For a reader further down, unseenCount grows by the arrivals, and a small label over the bottom of the page shows it, for instance 2条新提醒. The new rows are always positions 0 up to unseenCount minus one, so the scroll listener can lower the count to the first visible position as they come into view. With two unseen, reaching position 1 leaves one, and reaching position 0 hides the label. Tapping it clears the count and jumps to the top.

I create the label in code with addContentView instead of touching the layout resource, which keeps the work inside this activity. It lies above the list, so a tap on it goes to its own click listener and not to the row underneath. A toast would be shorter, but it disappears while the reader is still busy, and it offers no way back to the top.

Some cases do not fit the insert path. When the list was empty, or when the reload brings no growth, notifyDataSetChanged remains the right call. If the list got shorter, I can no longer say which rows are new, so the count goes back to zero. A null or empty query result still leaves the existing rows alone, as it does now, and isEmpty still decides which view is visible at the end of each event.

Loading now happens in three places, so it moves into one method, reloadList, which returns the growth. It still clears and refills the same list object. That matters because PayOnLineItemClickListener holds this activity and, as far as I know, reads the rows by position from that list. onNewIntent calls it before initData, and initData resets the count, since a fresh layout manager starts at the top anyway.

A test should pin down the two reading positions. With 20 rows and position 6 first, two arrivals must leave the same record at the same offset and show a count of 2, and scrolling to position 1 must bring it to 1. At position 0, an arrival must be visible with no label. Further checks worth having are two events before one layout, a first reminder arriving on an empty page, and reopening after the table has grown.

@@ -2,16 +2,21 @@
  * Shows the stored payment-reminder push records in a vertical RecyclerView, or an empty view in
  * its place when there are none. initUiAndListener loads the records from DBService, reverses them
  * into pushPayOnLineBeanArrayList, attaches PayOnLineItemClickListener and builds the adapter over
- * that list. Each PushBeanEvent from the event bus reloads the list in place, refreshes the
- * adapter and updates which view is visible. The back button in the title bar finishes the
- * activity.
+ * that list. Each PushBeanEvent from the event bus reloads the list in place and updates which
+ * view is visible: a reader at the top sees the new rows at once, a reader further down keeps the
+ * current place and gets a tappable hint with the number of new rows above. The back button in
+ * the title bar finishes the activity.
  */
 package wj.retroaction.app.activity.mine_module.message.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.BasePresenter;
@@ -41,6 +46,15 @@
 
     RecyclerView rv_payonline;
     View empty_view;
+    /**
+     * Hint over the bottom of the page, visible only while unseenCount is above 0.
+     */
+    TextView newCountView;
+    /**
+     * How many rows at the head of the list arrived while the user was reading further down and
+     * have not been scrolled into view yet.
+     */
+    int unseenCount = 0;
 
     PayOnLineAdapter adapter;
     LinearLayoutManager mLayoutManager;
@@ -85,18 +99,24 @@
     public void initUiAndListener() {
         rv_payonline = (RecyclerView) $(R.id.rv_payonline);
         empty_view = $(R.id.empty_view);
-
-        beanList = DBService.getInstance(mContext).findAllPayOnline();
-        // A null or empty result leaves the list empty so isEmpty shows the empty view; otherwise
-        // rows A, B, C from the database are shown as C, B, A.
-        if (beanList != null && beanList.size() > 0) {
-            Collections.reverse(beanList);
-            pushPayOnLineBeanArrayList.addAll(beanList);
-        }
+        newCountView = createNewCountView();
+
+        reloadList();
 
         // The listener can be attached before the adapter exists because it only reads the list
         // and adapter when a tap arrives.
         rv_payonline.addOnItemTouchListener(new PayOnLineItemClickListener(PayOnLineActivity.this));
+        rv_payonline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the rows above the first visible one can still be unseen.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < unseenCount) {
+                    unseenCount = first;
+                    updateNewCountView();
+                }
+            }
+        });
 
         initData();
 
@@ -110,8 +130,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Builds a new layout manager and adapter over the current list without querying the
-        // database again.
+        // The page was asked for again: query the database, then start from the top with a new
+        // layout manager and adapter.
+        reloadList();
         initData();
     }
 
@@ -126,23 +147,57 @@
         rv_payonline.setHasFixedSize(true);
         adapter = new PayOnLineAdapter(R.layout.item_payonline, pushPayOnLineBeanArrayList);
         rv_payonline.setAdapter(adapter);
+        unseenCount = 0;
+        updateNewCountView();
         isEmpty();
     }
 
     /**
-     * Queries the database again on each PushBeanEvent; only a non-empty result replaces the list,
-     * so a null or empty result keeps the previous rows on screen.
+     * Queries the database again on each PushBeanEvent. New rows go in at the head of the list:
+     * they are scrolled into view if the user is at the top, and counted in the hint otherwise.
      */
     @Subscriber(tag = "PushBeanEvent")
     public void receivePushBeanEvent(PushBeanEvent event) {
+        int oldSize = pushPayOnLineBeanArrayList.size();
+        // Read before the reload, while positions still match what is on screen.
+        boolean readingBelow = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        int arrived = reloadList();
+        if (oldSize == 0 || arrived <= 0) {
+            adapter.notifyDataSetChanged();
+            if (arrived < 0) {
+                // Rows are gone, so it is no longer known which of the rest are new.
+                unseenCount = 0;
+            }
+        } else {
+            // Reported as an insert so that the row being read stays in place; the older rows
+            // are bound again because the reload replaced their beans.
+            adapter.notifyItemRangeInserted(0, arrived);
+            adapter.notifyItemRangeChanged(arrived, oldSize);
+            if (readingBelow) {
+                unseenCount += arrived;
+            } else {
+                rv_payonline.scrollToPosition(0);
+            }
+        }
+        updateNewCountView();
+        isEmpty();
+    }
+
+    /**
+     * Refills pushPayOnLineBeanArrayList from the database, rows A, B, C becoming C, B, A. A null
+     * or empty result leaves the list as it is.
+     *
+     * @return how many rows the list has gained, negative if it got shorter
+     */
+    private int reloadList() {
+        int oldSize = pushPayOnLineBeanArrayList.size();
         beanList = DBService.getInstance(mContext).findAllPayOnline();
         if (beanList != null && beanList.size() > 0) {
             Collections.reverse(beanList);
             pushPayOnLineBeanArrayList.clear();
             pushPayOnLineBeanArrayList.addAll(beanList);
         }
-        adapter.notifyDataSetChanged();
-        isEmpty();
+        return pushPayOnLineBeanArrayList.size() - oldSize;
     }
 
     /**
@@ -158,4 +213,42 @@
             empty_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the hint above the page content, hidden at first; a tap jumps to the newest row.
+     */
+    private TextView createNewCountView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xCC333333);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unseenCount = 0;
+                updateNewCountView();
+                rv_payonline.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Makes the hint match unseenCount.
+     */
+    private void updateNewCountView() {
+        if (unseenCount > 0) {
+            newCountView.setText(unseenCount + "条新提醒");
+            newCountView.setVisibility(View.VISIBLE);
+        } else {
+            newCountView.setVisibility(View.GONE);
+        }
+    }
 }
